Every request the lamp test panel posts is work for the tasklet, but the tests barely guard how many it posts. They count only once, after a single press, so a request posted while the panel opens can pass for the press's own. Nothing covers a further press on a panel that stays open, or a refresh. Please have the tests pin the cost: opening or refreshing posts nothing, and each press of OK or Cancel posts exactly one request, including repeated OK presses in the web console. All existing checks must stay.

A test class has no hot path of its own to speed up, so the nearest useful work here is to guard the one it exercises: button press to posted request. Each entry in `posted` stands for something the tasklet has to pick up and act on. If the bean starts posting more than it needs to, that is where the cost shows, and these tests are the natural place to notice it.

At present each test opens the panel, fires one button and then asserts that `posted.size()` is 1. That one count covers everything since the list was created: setting up the bean, registering the listeners, the call to `refreshAllElements`, and the press. It says that the total is right, but not which step the request came from. The total also stops after the first press, although the comment in the OK test says that the panel stays open while the tasklet acts on the event.

The Cancel test shows the gap most clearly. Suppose the bean posts a disposed request while the panel opens and then nothing when Cancel is fired. Under the present lines `posted.size()` is 1, `posted.get(0)` is disposed, and the test passes, although Cancel does nothing and the panel asks to close as soon as it opens. With a count taken at the end of `open`, the same bean fails at once, with 1 request where 0 is expected, before any button is fired.

The second gap is repetition. The bean is registered for actions, for commit and for cancel, so one press has more than one route by which it might reach the bean. Suppose handling OK also registered the bean as a listener again. The first press would still post one request, and the present tests, which press once, would pass. The second press would then post 2. Firing OK three times and counting after each press catches this at press 2, with 1 expected and 2 found.

To count per press I need the list to start from zero each time. I do that with a small helper, `takeOnlyRequest`, which asserts that exactly one request is waiting, removes it and returns it already cast. The existing tests use it instead of their own size check and cast. No check is lost, because the helper makes the same comparison against 1, and the assertions on the "event" data and on the disposed flag stay as they are.

The alternative that the code suggests is to leave the list growing and compare against the press number, so 1, then 2, then 3. That would work, but each test would have to work out an index into `posted`, and a wrong total would say less about which press misbehaved. Taking the request keeps the expected number at 1 everywhere. The helper also receives a short description of the press, so a failure names it, for example "requests posted by press 2 of OK".

I considered timing the presses and rejected it. A time limit in a unit test depends on the machine and fails for reasons unrelated to the bean. The number of requests is exact, is the same on every run, and is the quantity that turns into work for the tasklet.

The check for opening belongs in `open` rather than in a test of its own. Every test goes through that helper, so the rule is then verified with a system chosen, with none chosen, and in the web console case. It comes after `refreshAllElements`, which is the last step before the manager is returned. Each test calls `open` once and JUnit builds a fresh instance for each test method, so comparing with 0 is safe there.

Refreshing an open panel deserves its own case, since a refresh may happen far more often than a press. The test changes the selected system after opening, refreshes, checks that the field shows the new system, and then checks that nothing was posted. Checking the value matters: without it, a refresh that did nothing at all would satisfy the count. I rely on `refreshAllElements` pulling the bean's current values each time, as the comment on `open` describes.

Cancel after OK is the remaining sequence. The first request must not be disposed, the second must be, and each press must account for exactly one. This is the ordinary way a user leaves the panel after running the test, and it mixes the two kinds of request on the same listeners. A bean that held on to the OK request and posted it again alongside the disposed one would be caught here with 2 requests instead of 1.

In the web console the press arrives as a `ModelActionEvent` through `fireEvent`, a different entry from `fireAction`, so one press there proves nothing about the next. I fire three events and take one request after each, building a new event every time as separate clicks would. The loop stays inside the existing `try`, so the `finally` block still clears the portal when a count fails halfway through.

One assumption still has to be checked when the tests are run: that the bean accepts another OK before the tasklet has answered the first. The panel staying open makes that probable, and if the bean deliberately ignored such a press, the helper would report 0 requests for it and the rule would need another look. The comments move along with the checks: the opening one states the counting rule, and the one on `open` says that opening must not post. No production code is touched, so nobody using the panel notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the lamp test panel around its bean in one helper and collects the requests the bean
- * posts. Tests fire OK or Cancel through the user task manager and inspect the single request
- * posted: its "event" data for OK, its disposed flag for Cancel. The last test puts a panel model
+ * posts. Each request is work for the tasklet, so opening or refreshing the panel must post none,
+ * and a press exactly one. Tests fire OK or Cancel through the user task manager and inspect that
+ * request: its "event" data for OK, its disposed flag for Cancel. The last test puts a panel model
  * portal on the thread, so the same manager serves as the bean's panel model and events fired on
  * it reach the bean. The finally block clears the thread-local portal so later tests run without
  * it.
@@ -36,11 +37,13 @@
  */
 public class LampTestJobTest {
 
+    /** The requests posted and not yet taken by takeOnlyRequest, oldest first. */
     private final List posted = new ArrayList();
 
     /**
      * The name and post target are set before the manager is created. The bean then listens for
-     * actions, commit and cancel, and refreshAllElements pulls its values into the panel.
+     * actions, commit and cancel, and refreshAllElements pulls its values into the panel. None of
+     * this may post a request, so whatever is posted later comes from the test's own steps.
      */
     private UserTaskManager open(LampTestBean bean) {
         bean.setBeanName("LampTestBean");
@@ -59,7 +62,17 @@
         utm.addCommitListener(bean);
         utm.addCancelListener(bean);
         utm.refreshAllElements();
+        assertEquals("requests posted by opening the panel", 0, posted.size());
         return utm;
+    }
+
+    /**
+     * Takes the request that the last press posted. A press that posts none, or more than one,
+     * fails here; after it the list is empty, so the next press is counted from zero.
+     */
+    private PanelTaskletRequest takeOnlyRequest(String press) {
+        assertEquals("requests posted by " + press, 1, posted.size());
+        return (PanelTaskletRequest) posted.remove(0);
     }
 
     @Test
@@ -72,12 +85,25 @@
         assertEquals("Server-9117-570-SN10ABCDE", utm.getValue("SelectedSystem"));
         utm.fireAction("OKButton", "OKButton");
 
-        assertEquals(1, posted.size());
-        PanelTaskletRequest request = (PanelTaskletRequest) posted.get(0);
+        PanelTaskletRequest request = takeOnlyRequest("OK");
         assertEquals("OKButton", request.getData("event"));
         // OK's request is not disposed, so the panel stays open while the tasklet acts on the
         // event.
         assertFalse(request.isDisposed());
+    }
+
+    @Test
+    public void everyOkOnTheOpenPanelPostsOneRequest() {
+        UserTaskManager utm = open(new LampTestBean());
+
+        // The same listeners serve every press, so a later press must not cost more than the first.
+        for (int press = 1; press <= 3; press++) {
+            utm.fireAction("OKButton", "OKButton");
+
+            PanelTaskletRequest request = takeOnlyRequest("press " + press + " of OK");
+            assertEquals("OKButton", request.getData("event"));
+            assertFalse(request.isDisposed());
+        }
     }
 
     @Test
@@ -89,9 +115,33 @@
         // The element is CancelButton, but the command it carries is "CANCEL".
         utm.fireAction("CancelButton", "CANCEL");
 
-        assertEquals(1, posted.size());
         // Cancel's request is disposed, which asks the tasklet to close the panel.
-        assertTrue(((PanelTaskletRequest) posted.get(0)).isDisposed());
+        assertTrue(takeOnlyRequest("Cancel").isDisposed());
+    }
+
+    @Test
+    public void cancelAfterOkPostsOneRequestOfItsOwn() {
+        UserTaskManager utm = open(new LampTestBean());
+
+        utm.fireAction("OKButton", "OKButton");
+        assertFalse(takeOnlyRequest("OK").isDisposed());
+
+        // Only the closing request may follow; the one for OK must not be posted again.
+        utm.fireAction("CancelButton", "CANCEL");
+        assertTrue(takeOnlyRequest("Cancel after OK").isDisposed());
+    }
+
+    @Test
+    public void refreshingTheOpenPanelPostsNothing() {
+        LampTestBean bean = new LampTestBean();
+        UserTaskManager utm = open(bean);
+
+        bean.setSelectedSystem("Server-9117-570-SN10ABCDE");
+        utm.refreshAllElements();
+
+        // The new value shows that the refresh did its work, and did it without the tasklet.
+        assertEquals("Server-9117-570-SN10ABCDE", utm.getValue("SelectedSystem"));
+        assertEquals("requests posted by a refresh", 0, posted.size());
     }
 
     @Test
@@ -106,11 +156,14 @@
             assertSame(utm, bean.getPanelModel());
             // Converting the manager back to a panel model must yield the same bean.
             assertSame(bean, PanelModel.convertFromUTM(utm).getDataBean());
-            // A ModelActionEvent, as the web page sends it, instead of fireAction.
-            utm.fireEvent(new ModelActionEvent(utm, "OKButton", "OKButton"));
+            // A ModelActionEvent, as the web page sends it, instead of fireAction; a new one for
+            // each press, and each must reach the bean once.
+            for (int press = 1; press <= 3; press++) {
+                utm.fireEvent(new ModelActionEvent(utm, "OKButton", "OKButton"));
 
-            assertEquals(1, posted.size());
-            assertEquals("OKButton", ((PanelTaskletRequest) posted.get(0)).getData("event"));
+                PanelTaskletRequest request = takeOnlyRequest("web press " + press + " of OK");
+                assertEquals("OKButton", request.getData("event"));
+            }
         } finally {
             // Clears the thread-local portal so it does not carry over to later tests on this
             // thread.
